SuggestionAdapter extends RecyclerView.Adapter without saying which row holder it uses, so binding takes any holder and relies on a cast, with a comment to justify it. The rest of the class has similar clutter: views looked up through throwaway variables and cast, parameters called `i` that mean a position in one method and a view type in another, a redundant super call. The adapter should state its holder type, accept only that type when binding, and read plainly. Rows must show the same names and numbers, and existing construction must keep working.

The root of the awkwardness is the class header. SuggestionAdapter extends the raw RecyclerView.Adapter, so the compiler only knows that rows are some RecyclerView.ViewHolder. That forces `onBindViewHolder` to accept the general type and cast it to SuggestionViewHolder before it can call `bindSuggestion`. The comment above the cast argues that it holds because `onCreateViewHolder` creates nothing else. That argument is correct, but it is a promise between two methods that a person has to keep, when the type parameter of the adapter exists to state exactly this.

So I name the holder in the header, as RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>. The nested class has to be qualified there, because its simple name is not in scope in the header of the class that encloses it. With the parameter in place, `onBindViewHolder` can declare SuggestionViewHolder directly, and both the cast and the comment defending it lose their reason to exist. The return type of `onCreateViewHolder` is already SuggestionViewHolder, so it fits the typed parent as it stands, and changing that return type to some other holder would no longer compile.

The holder constructor has the same habit on a smaller scale. Each lookup goes into a View variable named after the method, `findViewById` and `findViewById2`, and is then cast to TextView. The lookup method is generic in the Android versions that androidx builds against, so assigning its result straight to a TextView field infers the type. The fields are already declared as TextView, which makes the locals and casts pure noise. The project's compile SDK still has to be recent enough for this, which is probably a given with androidx in use.

Dropping those written casts does not drop the check. The compiler still inserts one at the assignment, so an ID that belongs to a different kind of view still fails in the constructor with a ClassCastException. A missing ID still gives null and only fails later, when binding calls `setText`. The existing comment covers the second case alone. With the cast no longer spelled out, the first case becomes harder to notice, so I extend the comment to mention it.

Names are the other thing that slows a reader down. In `bindSuggestion`, `i` is the adapter position; in `onCreateViewHolder`, `i` is the view type. I call them `position` and `viewType`, and use `parent` and `itemView` for the view group and the inflated row. Java callers pass arguments by order, so parameter names affect nobody. I also split the long inflate line so that getting the inflater and inflating the row are separate steps; the layout, the parent and the false flag for attaching remain what they are.

The label expression wraps the number in `String.valueOf` and then concatenates a dot, although concatenation already converts an int to text. Taking position 0, the present line computes 0 + 1, turns it into "1" and yields "1."; the simpler form adds inside the parentheses first and also yields "1.". For position 4 both give "5.". The parentheses stay because they make it obvious that the addition is arithmetic and not text being joined. In the constructor, the explicit `super()` does what Java does anyway, so it goes, and the list reference is still stored as given, without a copy.

Once the adapter is typed, `onBindViewHolder` and `bindSuggestion` take the same arguments, and folding one into the other is tempting. I decide against it. `bindSuggestion` is public and something elsewhere may call it, and its comment about numbering is a good home for that rule. Keeping the override as a one-line forward costs nothing. Moving the binding into the holder class would be a redesign, not a tidier idiom, so I leave that alone too.

The one difference a caller could notice is the narrower parameter of `onBindViewHolder`. Code that calls it by hand with a variable typed as RecyclerView.ViewHolder would stop compiling. RecyclerView itself is unaffected, because the compiler generates a bridge method that takes the general type, casts and forwards; a foreign holder would therefore still end in a ClassCastException, as it does today. TaskAssignFragment keeps a field of type SuggestionAdapter and builds it from a suggestion list, and neither of those depends on the type parameter.

Most of this is checked by compiling, and the raw type warning on the header should disappear with it. For behaviour, a test worth having would create a holder from a parent view, bind positions 0 and 4 of a five-element list, and check that the name view shows each suggestion's name while the count view shows "1." and "5.". Binding through a reference typed as the general adapter would also exercise the bridge that RecyclerView relies on.

@@ -18,9 +18,10 @@
 import vn.fenmelio.velsaren.model.Suggestion;
 
 /**
- * Adapter showing a numbered list of suggestions.
+ * Adapter showing a numbered list of suggestions. Every row is a {@link SuggestionViewHolder}, and
+ * the adapter is typed to it, so binding a row gets that holder without a cast.
  */
-public final class SuggestionAdapter extends RecyclerView.Adapter {
+public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     private final List<Suggestion> items;
 
@@ -31,12 +32,11 @@
 
         public SuggestionViewHolder(View item) {
             super(item);
-            // Both IDs must exist in the row layout. If one is missing, findViewById gives null
-            // and binding that row fails when it calls setText.
-            View findViewById = item.findViewById(R.id.tvContent);
-            nameView = (TextView) findViewById;
-            View findViewById2 = item.findViewById(R.id.tvCount);
-            this.countView = (TextView) findViewById2;
+            // Both IDs must exist in the row layout and belong to TextViews. If one is missing,
+            // findViewById gives null and binding that row fails when it calls setText. If one is
+            // another kind of view, the assignment here fails with a ClassCastException.
+            nameView = item.findViewById(R.id.tvContent);
+            countView = item.findViewById(R.id.tvCount);
         }
 
         public final TextView getCountView() {
@@ -52,22 +52,22 @@
      * The number comes from the adapter position, not from the suggestion itself: position 0 shows
      * "1." and position 4 shows "5.".
      */
-    public void bindSuggestion(SuggestionViewHolder holder, int i) {
-        Suggestion suggestion = this.items.get(i);
+    public void bindSuggestion(SuggestionViewHolder holder, int position) {
+        Suggestion suggestion = items.get(position);
         holder.getNameView().setText(suggestion.getName());
-        holder.getCountView().setText(String.valueOf(i + 1) + ".");
+        holder.getCountView().setText((position + 1) + ".");
     }
 
     public SuggestionAdapter(List<Suggestion> listData) {
-        super();
-        items = listData;
+        this.items = listData;
     }
 
     @Override
-    public SuggestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The same row layout is used for every view type.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_assign, viewGroup, false);
-        return new SuggestionViewHolder(inflate);
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The same row layout is used for every view type, so viewType is not looked at.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_task_assign, parent, false);
+        return new SuggestionViewHolder(itemView);
     }
 
     @Override
@@ -76,8 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SuggestionViewHolder instances.
-        bindSuggestion(((SuggestionViewHolder) holder), position);
+    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+        bindSuggestion(holder, position);
     }
 }
